The app action dialog should let its host choose a window narrower than the screen. Today the only sizing call needs a live activity and dialog, which a host does not yet have when it asks for the dialog, and it always takes the full display width. Let the host pick a width from 1 to 100 percent of the display before showing; refuse other values, and refuse a choice made once the dialog exists. The width must hold on every resume and after recreation, and a touch outside such a window should close it. Hosts that choose nothing must notice no difference.

The present sizing code is one public method, setSizeOfDialog. It reads the display metrics through getActivity(), takes widthPixels as it stands, and calls setLayout on the window of getDialog(). Both the activity and the dialog have to exist at that moment, and nothing in onResume calls it, since onResume only calls super.

That is awkward for the way the dialog is used. InstalledAppsFragment makes the dialog with newInstance, sets a listener and hands it to a show helper. Showing a fragment normally goes through a transaction that runs later, so right after that hand-over getDialog() is probably still null and a call to setSizeOfDialog would fail. A host that wants a size has to find a later moment by itself.

Even at the right moment the method offers one width only. On a 720-pixel display it gives 720, and there is no way to ask for something smaller. The result also belongs to that one window: when the activity is recreated, a new window is built and the host has to call again.

So what I need is a wish that can be stated early and carried out late. I keep it in a field, mWidthPercent, with 0 meaning that no width has been chosen. setWidthPercent only records the number, and onResume applies it, because by then the activity is attached and the dialog has been created. Applying it on each resume is harmless, as the same number on the same display gives the same layout.

I considered simply calling setSizeOfDialog from onResume. That would change every existing host at once: their window would stop following its theme and wrap its height instead. The condition on WIDTH_NOT_SET avoids this, because with the field at 0 onResume does what it does now. I also leave newInstance alone, so its callers keep compiling and the width stays an optional extra step beside the listener.

A percentage suits this better than a pixel count. A pixel value picked for one display is wrong on another and wrong again after rotation. With 80 chosen, a display 720 pixels wide gives 720 * 80 / 100, which is 576. The same dialog on a display 1280 pixels wide gives 1024. Under the present lines those two displays give 720 and 1280, with no say for the host.

The arithmetic and the window calls should live in one place, so I move them into a private resizeWindow that takes the percentage. setSizeOfDialog becomes a call to it with 100. For a 720-pixel display that is 720 * 100 / 100, still 720, and the integer division loses nothing at 100 for any width. The wrapped height and centred gravity come from the same lines as before, so anyone calling setSizeOfDialog gets the same window.

Recreation needs separate care. The new fragment instance starts with mWidthPercent at 0, and the host does not normally repeat its setup for a restored fragment. I write the value in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The alternative is to put it into the arguments next to the lock flag, but a fragment built without arguments would then need a bundle attached by the setter. Saved state works for both, and on a first showing the bundle is null, so the value given to the setter survives.

A narrower window also changes how the dialog is closed. Currently onCreateView turns outside touches off, and a tap on view_root calls dismiss(). That makes sense while the root covers the screen, as it probably does under the theme. Once the window is 576 pixels wide with a wrapped height, most of the screen is outside it, and taps there would do nothing. A user used to tapping beside the buttons would be left with the back key.

For that reason onCreateView now passes mWidthPercent != WIDTH_NOT_SET to setCanceledOnTouchOutside. Unsized dialogs still get false, sized ones get true. I do this when the view is created and not in onResume, because the class has a public setCanceledOnTouchOutside of its own: a host that calls it on a live dialog should not find its choice overwritten at the next resume. The comment above the view_root case says outside touches are turned off, which would now be only half true, so it has to be reworded.

The setter rejects numbers below 1 or above 100 with an IllegalArgumentException that carries the value. Zero in particular must not pass, since it is the marker for no choice, and 120 would ask for a window wider than the display. I do not try to judge which small values are sensible: 1 percent of 720 is 7 pixels, useless but plainly what was asked for, and a floor would depend on the layout and the labels.

A call made when the dialog already exists is refused with an IllegalStateException. Accepting it quietly would leave a half-applied state: the width would wait for the next resume, while the outside-touch setting had already been decided in onCreateView. Supporting live changes is possible, but it would have to deal with whatever the host had since set for outside touches, and choosing the width before showing covers the need. The check uses getDialog(), so the moments between asking for the dialog and its creation are still open.

One limit remains. An activity that handles rotation itself is not recreated and does not pass through onResume, so the window keeps its old pixel width until the next resume. I accept that, as the present sizing method behaves no better there. Calling setSizeOfDialog on a dialog with a chosen width is also allowed; it widens the window until onResume applies the percentage again, and I note the precedence in the setter's comment.

A test should pin down four things. With no width chosen, the window's layout after resume is untouched and an outside touch does not close it. With 80 chosen before showing, the width is 80 percent of the display, the height wraps, and an outside touch closes the dialog. After the activity is recreated the same holds without another call. Finally, 0 and 101 are refused while 1 and 100 are accepted, and a call on a showing dialog throws.

@@ -3,8 +3,10 @@
  * and forwards each tap to a listener set by setItfClickAppListener. The current lock state
  * arrives in the arguments and is read in onCreate. When the views are bound, that state picks the
  * first button's label. A tap on the root view dismisses the dialog, but the two buttons do not
- * dismiss it themselves. onResume does not resize the window; setSizeOfDialog has to be called on
- * its own.
+ * dismiss it themselves. The window keeps the size from its theme unless a share of the display
+ * width is chosen with setWidthPercent before the dialog is shown; onResume then applies that
+ * width, and a touch outside the window closes the dialog too. onResume does not call
+ * setSizeOfDialog, which has to be called on its own.
  */
 package com.talsatra.app.locker.applock.ui.custom;
 
@@ -31,6 +33,13 @@
     public final static String TAG = ClickAppActionDialog.class.getSimpleName();
 
     private static final String CURR_LOCK_FLAG = "CURR_LOCK_FLAG";
+    private static final String WIDTH_PERCENT = "WIDTH_PERCENT";
+
+    /**
+     * Stands for no chosen width, so the window keeps the size from its theme.
+     */
+    private static final int WIDTH_NOT_SET = 0;
+    private static final int FULL_WIDTH_PERCENT = 100;
 
     public interface ItfClickAppListener {
         void onLockUnlockApp();
@@ -44,6 +53,11 @@
      * Stays false when there are no arguments.
      */
     private boolean mIsCurrLockFlag;
+
+    /**
+     * Share of the display width that the window takes, from 1 to 100, or WIDTH_NOT_SET.
+     */
+    private int mWidthPercent = WIDTH_NOT_SET;
     private ItfClickAppListener mListener;
 
     private void bindViews(View view) {
@@ -80,8 +94,8 @@
                 if (mListener != null)
                     mListener.openThisApp();
                 break;
-            // Taps on the root layout that miss the buttons dismiss the dialog, even though
-            // outside touches are turned off.
+            // Taps on the root layout that miss the buttons dismiss the dialog. They land inside
+            // the window, so this works whether or not outside touches are turned on.
             case R.id.view_root:
                 dismiss();
                 break;
@@ -91,6 +105,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On a first showing there is no saved state, and the value from setWidthPercent stands.
+        if (savedInstanceState != null) {
+            mWidthPercent = savedInstanceState.getInt(WIDTH_PERCENT, WIDTH_NOT_SET);
+        }
         if (getArguments() != null) {
             mIsCurrLockFlag = getArguments().getBoolean(CURR_LOCK_FLAG);
         }
@@ -101,7 +119,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().setCanceledOnTouchOutside(false);
+        // With a chosen width the root view no longer covers the screen, so touches around the
+        // window have to close the dialog in its place.
+        getDialog().setCanceledOnTouchOutside(mWidthPercent != WIDTH_NOT_SET);
         View view = inflater.inflate(R.layout.click_app_action_dialog, container, false);
         bindViews(view);
         return view;
@@ -115,6 +135,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mWidthPercent != WIDTH_NOT_SET) {
+            resizeWindow(mWidthPercent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(WIDTH_PERCENT, mWidthPercent);
     }
 
     public void setCanceledOnTouchOutside(boolean cancel) {
@@ -130,9 +159,32 @@
      * (for example 720 pixels on a 720-pixel display), and its height wraps the content.
      */
     public void setSizeOfDialog() {
+        resizeWindow(FULL_WIDTH_PERCENT);
+    }
+
+    /**
+     * Chooses the window width as a share of the display width, from 1 to 100 percent. Has to be
+     * called before the dialog is created. The width is applied on every resume, also after the
+     * dialog is recreated, and takes over again from an earlier call of setSizeOfDialog.
+     */
+    public void setWidthPercent(int widthPercent) {
+        if (widthPercent < 1 || widthPercent > FULL_WIDTH_PERCENT) {
+            throw new IllegalArgumentException("Width percent must be from 1 to 100: " + widthPercent);
+        }
+        if (getDialog() != null) {
+            throw new IllegalStateException("Width percent must be set before the dialog is created");
+        }
+        mWidthPercent = widthPercent;
+    }
+
+    /**
+     * Needs an attached activity and a created dialog. 80 percent of a 720-pixel display gives a
+     * window 576 pixels wide.
+     */
+    private void resizeWindow(int widthPercent) {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int width = displaymetrics.widthPixels;
+        int width = displaymetrics.widthPixels * widthPercent / FULL_WIDTH_PERCENT;
         Window window = getDialog().getWindow();
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
